The clock comparison in compareTimes1 has three possible messages, but which one appears depends entirely on the machine's own clock. Nobody can show the "Time travelling, woo hoo!" line on purpose without setting the system time back mid-call, and the other two depend on timing. currentDate1 has the same limit: it only ever gives the present moment.

Let a caller of these two methods supply the millisecond readings to use, so that every outcome can be shown and checked at will. Calls without arguments must keep using the system clock and print the same messages as today.

compareTimes1 takes two readings from System.currentTimeMillis in direct succession. If the second is below the first it prints the time-travel line. Otherwise it takes a third reading into time2 and prints one of two messages, depending on whether that reading equals time1. The logic is small and clear, but its input is hard-wired, so the only way to steer it is to disturb the clock of the machine it runs on.

That makes one of the branches close to unreachable in practice. The comment above the method gives the example of 1000 followed by 999, yet nobody can feed it those numbers. The choice between "Time stood still!" and "Ok, time still moving forward" rests on whether a millisecond boundary happens to fall between the first and third readings. currentDate1 is simpler but has the same restriction, because new Date() always means now.

The fix is to let the caller pass in where the readings come from. I give each of the two methods a second form that takes a LongSupplier, and the existing no-argument forms call it with System::currentTimeMillis. The decision logic then exists once for both forms of compareTimes1, so a scripted demonstration exercises exactly the code that the ordinary call runs.

I considered passing the readings as plain long parameters. That suits currentDate1, but it fits compareTimes1 badly: the third reading is only taken when the second is not below the first, and three fixed arguments would hide that. java.time.Clock is another candidate, and its fixed variant covers the standing-still case. A clock that goes backwards would need a subclass of it, though, whereas a LongSupplier can be a short lambda over an array or a counter. A field holding the source would also work, but the class comment says there are no fields and no shared state, and I want that to remain true.

Worked through with values, a source supplying 1000 and then 999 prints "Time travelling, woo hoo!" and is read only twice. A source that always supplies 1000 prints "Time stood still!" after three reads. The sequence 1000, 1000, 1001 prints "Ok, time still moving forward". Under the present code none of these sequences can be requested; the method simply takes whatever the system returns. For the date, a source that supplies 0 gives a Date whose getTime() is 0, where today the result is always the current time.

One oddity becomes easy to see once readings can be scripted: 1000, 1000, 999 prints the forward message, because the last check tests only for equality. The comment inside the method already describes that. I leave it alone, since the request is for control over the input and the messages are meant to stay as they are. The new form follows the same rule, so both forms agree on any given set of readings.

Existing calls are unaffected in how they are written, because the new forms differ by a parameter and the old signatures stay. currentDate1 without arguments moves from new Date() to a Date built from System.currentTimeMillis, which is the same millisecond time and still a fresh object per call. The supplier and the method reference need Java 8 or later, so the build's language level still has to be checked. The class comment speaks only of the system clock and needs a sentence about the alternative. A null source fails with a NullPointerException at the first read, which seems clear enough without a special check.

A test should script the three sequences above, capture System.out and compare the exact line for each. It should also count the reads, two for the backwards case and three otherwise, so that nobody later takes the third reading too early. For the date, a constant source should give results that are equal but not the same instance. The no-argument forms only need a check that compareTimes1 prints one of the three known messages and that currentDate1 lies between two system readings taken around it, assuming the clock is not set back meanwhile.

@@ -2,13 +2,15 @@
  * Standalone helper methods, each doing one fixed thing. The static methods print a greeting. The
  * package-private instance methods run an empty counting loop, raise a wrapped exception, return
  * the current time as a Date, or read the system clock several times and print how the readings
- * compare. The class has no fields, so no state is shared and the methods can be called in any
+ * compare. currentDate1 and compareTimes1 also accept a time source to read instead of the system
+ * clock. The class has no fields, so no state is shared and the methods can be called in any
  * order. The only effect they have in common is writing lines to System.out, and the instance
  * methods need an object made with the implicit no-argument constructor.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.clockdemo5;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockDemoA {
 
@@ -218,7 +220,18 @@
 	 * objects.
 	 */
 	Date currentDate1() {
-		return new Date();
+		return currentDate1(System::currentTimeMillis);
+	}
+
+
+	/**
+	 * Returns a new Date for the millisecond value that clock supplies. The source is read once per
+	 * call, so one that always supplies 0 gives equal but distinct dates at the epoch.
+	 *
+	 * @param clock supplies the time in milliseconds since the epoch
+	 */
+	Date currentDate1(LongSupplier clock) {
+		return new Date(clock.getAsLong());
 	}
 
 
@@ -279,8 +292,21 @@
 	 * can be below the first. Example: time1 = 1000 and time2 = 999 prints the time-travel line.
 	 */
 	void compareTimes1() {
-		long time1 = System.currentTimeMillis();
-		long time2 = System.currentTimeMillis();
+		compareTimes1(System::currentTimeMillis);
+	}
+
+
+	/**
+	 * Runs the comparison on readings taken from clock. The source is read twice, and a third time
+	 * only when the second reading is not below the first. Supplying 1000 and then 999 prints the
+	 * time-travel line, supplying 1000 every time prints "Time stood still!", and supplying 1000,
+	 * 1000 and 1001 prints the forward message.
+	 *
+	 * @param clock supplies one reading in milliseconds each time it is asked
+	 */
+	void compareTimes1(LongSupplier clock) {
+		long time1 = clock.getAsLong();
+		long time2 = clock.getAsLong();
 		if (time2 < time1) {
 			System.out.println("Time travelling, woo hoo!");
 		} else {
@@ -288,7 +314,7 @@
 			// time1. With time1 = 1000, a third reading of 1000 prints "Time stood still!" and
 			// 1001 prints the forward message. A third reading below time1 also prints the forward
 			// message, because only equality is tested.
-			time2 = System.currentTimeMillis();
+			time2 = clock.getAsLong();
 			System.out.println(time2 == time1 ? "Time stood still!" : "Ok, time still moving forward");
 		}
 	}
